Once a packet has been taken for sending it is gone. If one BLE write fails, or the receiving side reports that a numbered packet never arrived, the only way to send it again is to split the data afresh and start from the header. On a slow link that wastes most of a long transfer. Callers should be able to tell which packet comes next, continue from any sequence number, and fetch one packet on its own, with the header counted as packet 0. A sequence number that does not exist should be refused without disturbing the transfer. Ordinary sending must behave as it does now.

The packets carry sequence numbers, counting from 1 after a 3-byte header, so the format lets both ends talk about one particular packet. This class cannot make use of that. The only place the packets live is mDataQueue, and getPackData removes each one with poll as it hands it out. After that, nothing here can produce the same packet again. The numbering is useful to the receiver and useless to the sender.

The sender's side matters because BLE writes do fail. DataTransferManager takes packets with curSendTask.getPackData(), and when the write of such a packet goes wrong, the task object has already moved on. The caller can hold on to the last array itself, but that covers only a single step back. If the receiver reports a gap further behind, the one remaining route is another splitWrite, which begins again at the header.

A concrete case makes this clear. With 45 bytes of data and a count of 20, each data packet carries up to 18 bytes, so there is a header plus three data packets, and mTotalNum is 4. Three calls to getPackData hand out the header, packet 1 and packet 2. If the write of packet 2 fails, the next call gives packet 3 and the one after gives null. Packet 2 cannot be reached any more.

I want the class to keep every packet in order next to the queue. Right after the split, mDataQueue holds the complete sequence, so copying it into a list at that point costs one line and leaves the splitting itself alone. Position in that list is then the same as the sequence number, with the header at 0, because the header goes in first and the data packets count up from 1. A caller can therefore pass the number the receiver reports without converting it.

The alternative that the fields suggest is to call splitByte again with mData and mCount and throw away the leading packets. I prefer not to. It repeats the whole split to recover one packet, and mData is the array the caller passed in, so a later change to that array would produce packets that no longer agree with the header already sent. Keeping the finished packets means the retry offers the same arrays that went out the first time. The price is that they stay in memory until the next split or until the task object is dropped, which is modest for data sent in small BLE writes.

There are two ways to resend, and I think both are needed. seekTo refills the queue with the chosen packet and everything after it, so an existing loop around getPackData simply carries on from there. getPackData with a sequence number returns one packet and leaves the queue alone, which suits a receiver that misses a single packet in the middle and already has the rest. In the example, seekTo(2) makes the next two calls return packet 2 with 20 bytes and packet 3 with 11 bytes, followed by null. getPackData(1) returns the 20 bytes of packet 1 and does not change what comes next.

The caller also has to know where it stands, otherwise it would have to subtract getRetainPackCount() from getTotalPackCount() itself. The queue is always the tail end of the packet list, both after the split and after a seek, so the next sequence number is mTotalNum minus the queue size. After three calls in the example that is 3, which means the packet that has just failed is 2. Once everything has been taken it equals the total, 4.

Bounds need exact treatment. Valid numbers run from 0 to mTotalNum minus 1, so seekTo(4) or seekTo(-1) in the example returns false and the queue keeps its contents, while the single fetch returns null, the same answer the plain getPackData gives when nothing is left. Before any split mTotalNum is 0, so both refuse every number and never reach the missing list. getNextSeqIdx does read the queue and therefore needs a split first. Seeking forward is allowed on purpose: after a reconnect, a receiver may already hold the early packets.

Two limits deserve stating. The number in a packet is two bytes wide, so it matches the list position only up to 65535; beyond that the position keeps counting while the bytes wrap. Also, the list and the queue share their arrays, so a caller that overwrites a packet it received would resend the altered bytes. Copying on every call seems unnecessary for a plain write, and a comment is enough. Whether a seek can run on a different thread from the sending loop still has to be checked where it gets called.

Existing use stays as it is: splitWrite keeps its signature, and getPackData without an argument keeps its body. A test should drain the 45-byte example, seek to 2 and compare the two packets with those from the first pass, then seek to 0 and expect all four again. It should also pin that a seek to 4 or -1 returns false with getNextSeqIdx unchanged, that a single fetch does not move the queue, and that a second splitWrite replaces the kept packets.

@@ -3,8 +3,10 @@
  * checks its input and fills a queue, starting with a 3-byte header: the data packet count, low
  * byte first, then the low byte of the CRC from DataUtil.CRC_Table. Data packets follow, each led
  * by a 2-byte sequence number counting from 1 and carrying up to count minus 2 bytes. getPackData
- * polls the queue and returns null once it is empty. The getters need splitWrite to have run,
- * since the queue is created there.
+ * polls the queue and returns null once it is empty. The packets are also kept in order, so that
+ * seekTo can continue from any sequence number and getPackData(seqIdx) can fetch a single packet
+ * again; the header counts as packet 0. The getters that read the queue need splitWrite to have
+ * run, since the queue is created there.
  */
 package com.evtator.smartpark_as.rawDataTransfer;
 
@@ -12,7 +14,9 @@
 import com.clj.fastble.utils.HexUtil;
 import com.evtator.smartpark_as.bleDevConnect.DataUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class SingleDataSplit {
@@ -20,6 +24,8 @@
     private byte[] mData;
     private int mCount;
     private Queue<byte[]> mDataQueue;
+    // 所有分包，下标即包序，0为首包
+    private List<byte[]> mPackList;
     private int mTotalNum;
 
     public  void splitWrite(byte[] data, int count ) {
@@ -40,6 +46,8 @@
         mDataQueue = splitByte(mData, mCount);
         // The total includes the header packet.
         mTotalNum = mDataQueue.size();
+        // getPackData empties the queue, so the packets are kept here for sending again.
+        mPackList = new ArrayList<>(mDataQueue);
 
     }
 
@@ -57,6 +65,41 @@
         byte[] data = mDataQueue.poll();
         BleLog.d("getPackData bytes:" + HexUtil.formatHexString(data).length()/2);
         return data;
+    }
+
+    // Sequence number of the packet that the next getPackData() hands out, 0 for the header.
+    // Equals the total packet count once the queue is empty.
+    public int getNextSeqIdx(){
+        return mTotalNum - mDataQueue.size();
+    }
+
+    // 从指定包序继续发送
+    // The queue then holds packet seqIdx and all packets after it, whether or not they were handed
+    // out before. Seeking forward skips packets. Returns false and leaves the queue as it is when
+    // there is no such packet.
+    public boolean seekTo(int seqIdx){
+        if(!hasPack(seqIdx))
+            return false;
+        mDataQueue = new LinkedList<>(mPackList.subList(seqIdx, mTotalNum));
+        BleLog.d("seekTo seq:" + seqIdx + " retain:" + mDataQueue.size());
+        return true;
+    }
+
+    // 单独取出指定包序的数据包，不影响发送队列
+    // Returns null when there is no such packet. The array is the one that getPackData() hands
+    // out, so callers must not change it.
+    public byte[] getPackData(int seqIdx){
+        if(!hasPack(seqIdx))
+            return null;
+        byte[] packData = mPackList.get(seqIdx);
+        BleLog.d("getPackData seq:" + seqIdx + " bytes:" + packData.length);
+        return packData;
+    }
+
+    // seqIdx is the position in mPackList. It matches the two sequence bytes up to 65535, where
+    // those bytes wrap around.
+    private boolean hasPack(int seqIdx){
+        return seqIdx >= 0 && seqIdx < mTotalNum;
     }
 
     private static Queue<byte[]> splitByte(byte[] data, int count) {
